Each ranking row carries call time, call count and visit count alongside separate targets for each. Nothing relates them, so every screen that wants to show how far an employee is toward a target has to do the division itself. For visits, that also means first parsing the visit total, which arrives as text. Each screen also has to remember that a target may be zero. Rows should expose ready-made progress figures for call time, call count and visits, plus a numeric visit total, so every screen reads the same values.

DataBean is a plain holder of one ranking row. It stores `callTime` as a double, `callTotal` as an int and `visitTotal` as a String. Next to them are three targets: `timeTarget`, `totalTarget` and `vtotalTarget`, the last commented as the door-visit target. The comment on the targets says outright that nothing relates them to the achieved figures and that any progress ratio is left to the caller. The class header adds that the String figures must be parsed before they can be compared or summed. Rows from the rank endpoint end up in two adapters and two fragments, so the same arithmetic is probably needed in more than one place.

That arithmetic has two traps. The first is division by a target that was never set. Primitive doubles default to 0, so a row without a target gives 90 / 0.0 = Infinity for call time and 0 / 0.0 = NaN when nothing was achieved either. Neither value belongs on a progress bar. The second is the visit total. It is a String that may be null, blank or non-numeric, and `Double.parseDouble` throws `NumberFormatException` on all but null, where it throws a NullPointerException instead. Leaving each caller to handle both traps makes inconsistent results likely.

The row itself is the natural home for this. It owns both sides of every ratio, and the target comment already frames progress as the missing piece. I add three getters: `getCallTimeProgress`, `getCallTotalProgress` and `getVisitProgress`. All three go through one private static `ratio(done, target)` that returns 0 when the target is not positive. I also add `getVisitTotalValue`, which parses `visitTotal` and reads null, blank, non-numeric, NaN or infinite text as 0. NaN and infinity need their own check because "NaN" and "Infinity" parse without an exception and would otherwise spill into the ratio.

I considered changing `visitTotal` itself to a number. That would alter the public setter and getter, which callers may rely on. It would also change how the field is read from the server's JSON, which may send text. So the field stays a String. The parsed form is an extra read-only view, and I add no fields. Since these rows are most likely filled field-by-field from JSON, new methods without backing fields leave deserialization untouched.

I leave the ratios uncapped. A ranking screen plausibly wants to show that someone reached 150% of a target, and clamping is easy for a caller but impossible to undo. I also leave `earnestTotal` and `studentTotal` alone. They have no matching target in the row, so a progress figure for them would be invented. The same goes for `accountTotal` against `targetMoney` and `empTarget`: the row does not say which of the two money targets the account total answers to, so I do not guess.

Some examples. A row with `callTime` 90 and `timeTarget` 120 gives 0.75 from `getCallTimeProgress`. The same row with `timeTarget` left at 0 gives 0 where a caller's own division gives Infinity. `visitTotal` "3" with `vtotalTarget` 4 gives 0.75. `visitTotal` null or "" gives a value of 0 and progress 0, where a caller calling `Double.parseDouble` would crash. `callTotal` 12 against `totalTarget` 10 gives 1.2.

Two comments become false and need mending. The class header still says callers must parse the String figures, so it should note that the visit total now comes pre-parsed and that the progress ratios exist. The target comment says nothing relates the targets to the achieved figures, so it should describe the new getters and their zero-target behaviour. Every existing getter and setter keeps its signature and behaviour, so the adapters, fragments and presenter compile and behave as before.

A test should pin down the following. Each ratio divides the right pair, including the parsed visit total. A target of 0 or below yields 0. `visitTotal` values of null, "", " 4 ", "abc" and "NaN" give 0, 0, 4, 0 and 0. Values above target are not clamped.

@@ -2,8 +2,10 @@
  * Holds a ranking result: an int count, a status string and a list of DataBean rows, one per
  * ranked entry. Each row mixes numeric fields, such as call time, call total and several targets
  * held as doubles or ints, with figures kept as Strings, such as the earnest, student and visit
- * totals. Callers must parse those String figures before comparing or summing them. Neither class
- * validates anything, and the list is stored and returned as the same reference.
+ * totals. Callers must parse those String figures before comparing or summing them, except that
+ * DataBean offers visitTotal already parsed, along with progress ratios against the call time, call
+ * total and visit targets. Neither class validates anything, and the list is stored and returned as
+ * the same reference.
  */
 package com.ym.ggcrm.model;
 
@@ -68,8 +70,9 @@
         private double empTarget;
         private String headImgUrl;
         /**
-         * timeTarget, totalTarget and vtotalTarget are plain doubles, and nothing here relates
-         * them to callTime, callTotal or visitTotal, so any progress ratio is left to the caller.
+         * timeTarget, totalTarget and vtotalTarget are plain doubles. The progress getters divide
+         * callTime, callTotal and the parsed visitTotal by them, reading 0 when a target is not
+         * positive; results above target are not capped.
          */
         private double timeTarget;
         private double totalTarget;
@@ -135,6 +138,27 @@
             this.vtotalTarget = vtotalTarget;
         }
 
+        /**
+         * callTime / timeTarget, or 0 when timeTarget is not positive.
+         */
+        public double getCallTimeProgress() {
+            return ratio(callTime, timeTarget);
+        }
+
+        /**
+         * callTotal / totalTarget, or 0 when totalTarget is not positive.
+         */
+        public double getCallTotalProgress() {
+            return ratio(callTotal, totalTarget);
+        }
+
+        /**
+         * Parsed visitTotal / vtotalTarget, or 0 when vtotalTarget is not positive.
+         */
+        public double getVisitProgress() {
+            return ratio(getVisitTotalValue(), vtotalTarget);
+        }
+
         public double getAccountTotal() {
             return accountTotal;
         }
@@ -215,5 +239,27 @@
             this.visitTotal = visitTotal;
         }
 
+        /**
+         * visitTotal as a number; null, blank, non-numeric, NaN or infinite text reads as 0.
+         */
+        public double getVisitTotalValue() {
+            if (visitTotal == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(visitTotal.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double ratio(double done, double target) {
+            if (target <= 0) {
+                return 0;
+            }
+            return done / target;
+        }
+
     }
 }
